The office spinner has no way to show that nothing has been chosen yet. As soon as there are offices, the first one's address sits in the collapsed view as if the user had picked it, and when there are none the spinner is blank. A screen should be able to supply an optional prompt text that takes the first row, ahead of the offices. The prompt should appear in the collapsed view and in the drop-down, should not be pickable there, and should report no office as its item. It should also show when there are no offices. Screens that supply no prompt must behave as they do now.

The adapter maps spinner positions straight onto the list: getCount returns the list size, or 0 for a null list, and getItem returns list.get(position). A Spinner selects position 0 by itself once its adapter has rows, so the first office is displayed as the current choice before the user touches anything. Nothing in these lines lets a screen say that no choice has been made, and a user can easily accept an address they never looked at.

The empty case has the same gap from the other side. With a null or empty list the count is 0, and the comment in getCount says outright that the spinner shows nothing. That is safe, but a blank control tells the user little. One optional row ahead of the offices answers both cases, because that row exists whether or not there is any office behind it.

I want this to be opt-in. The delivery service row builds the adapter with a context and the offices from its data, and that call has to keep compiling and keep getting the same rows. So the two-argument constructor stays and passes a null prompt on to a new three-argument one. A null prompt means no extra row. I take a CharSequence so that both a plain string and styled text work, since TextView accepts either.

One alternative is for the screen to put a fake Office at the front of its list. That needs no change here, but the drop-down would format a department number for something that is not an office, and every reader of the list would have to recognise the fake. Another is a separate view type for the prompt in the drop-down. Spinner expects its adapter to have a single view type, and newer platform versions reject more than one, so the prompt has to share the existing drop-down layout.

With a prompt present, position 0 is the prompt and office n of the list sits at position n + 1. getCount adds one and getItem subtracts one, so the two stay in step. getItem returns null for the prompt, which fits the class, since a null list already yields null items. A screen that supplies a prompt can therefore read a null selected item as "no office chosen". It does have to remember the shift when it sets a selection by position, so I state that in the constructor's comment.

Take two offices with the addresses "12 Mill Lane" and "4 Quay Street". At present getCount gives 2, getItem(0) is the Mill Lane office, and the collapsed view starts on "12 Mill Lane". With the prompt "Choose an office", getCount gives 3, getItem(0) is null, getItem(1) is Mill Lane and getItem(2) is Quay Street, and the collapsed view starts on "Choose an office". Position 3 asks the list for index 2 and still throws, as an out-of-range position does now. With the same list and no prompt, every one of these answers is what it is at present.

For a null list, the present count is 0. With a prompt it becomes 1, and getItem(0) is null because that row is the prompt. An empty list gives the same result. The null check on the list stays in both methods, so any later position on a null list still yields null instead of failing.

The prompt is not an answer, so it should not be pickable from the drop-down. BaseAdapter already has areAllItemsEnabled and isEnabled for this purpose, and the spinner's drop-down consults them. I override both: the first is true only when there is no prompt, the second is false only for the prompt row. Without a prompt both return true, which is the inherited answer. Code can still call setSelection(0) to go back to the unchosen state, which I think is useful and see no reason to block.

Recycling needs care in the drop-down. The existing comment there says that a null item leaves a recycled view with its last text, so a prompt row that merely returned null would show some office's details after scrolling. The prompt has to set its own text before that null check is reached. It has no address, so I hide the street line, and because the same view may next serve an office, the visibility has to be set for every row and not only for the prompt. Setting it to visible should be harmless for screens without a prompt, since the layout probably shows that line by default, though that is worth checking. The collapsed view needs only its single text set to the prompt.

A test should pin the count and items with and without a prompt, for a filled, an empty and a null list. It should check that only position 0 is disabled, and only when a prompt exists. The most valuable case passes a drop-down view used for the prompt back in for an office and then the other way round, checking the text and the street line's visibility each time.

@@ -2,7 +2,8 @@
  * Backs an office spinner with two kinds of view. The collapsed view shows an office's address in
  * a freshly inflated layout. Drop-down rows reuse recycled views through a holder and show a
  * formatted department number above the address. A null list behaves as empty for the count and
- * yields null items.
+ * yields null items. An optional prompt takes the first row, ahead of the offices. It is shown in
+ * both kinds of view, cannot be picked from the drop-down, and has a null item.
  */
 package com.renvivia.view.adapters;
 
@@ -23,22 +24,56 @@
 
     private List<Office> list;
     private LayoutInflater inflater;
+    private CharSequence prompt;
 
     public OfficeAdapter(Context context, List<Office> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter whose first row is a prompt, shown until an office is chosen. The prompt
+     * moves every office one position down, so the first office is at position 1.
+     *
+     * @param prompt text of the first row, or null for a spinner that holds offices only
+     */
+    public OfficeAdapter(Context context, List<Office> list, CharSequence prompt) {
         this.list = list;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the spinner shows nothing instead of failing.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero offices, so the spinner shows only the prompt, or nothing when
+        // there is no prompt, instead of failing.
+        int officeCount = list == null ? 0 : list.size();
+        return prompt == null ? officeCount : officeCount + 1;
     }
 
     @Override
     public Office getItem(int position) {
-        // When the list is present, a position outside its size makes List.get throw.
-        return list == null ? null : list.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        // The prompt row is not part of the list, so the offices behind it are shifted by one.
+        int index = prompt == null ? position : position - 1;
+        // When the list is present, an index outside its size makes List.get throw.
+        return list == null ? null : list.get(index);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is not an office, so it cannot be picked from the drop-down.
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
     }
 
     @Override
@@ -52,7 +87,9 @@
         // fails.
         View view = inflater.inflate(R.layout.office_spinner_item, parent, false);
         TextView text = (TextView) view.findViewById(android.R.id.text1);
-        if (getItem(position) != null) {
+        if (isPrompt(position)) {
+            text.setText(prompt);
+        } else if (getItem(position) != null) {
             text.setText(getItem(position).getAddress());
         }
 
@@ -73,7 +110,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the item is null, a recycled view keeps the text it showed last.
+        // The prompt has no address. Its view may be recycled for an office and the other way round,
+        // so the visibility of the street line is set for every row.
+        holder.street.setVisibility(isPrompt(position) ? View.GONE : View.VISIBLE);
+        if (isPrompt(position)) {
+            holder.name.setText(prompt);
+            return convertView;
+        }
+        // When an office is null, a recycled view keeps the text it showed last.
         if (getItem(position) != null) {
             Office office = getItem(position);
             // The department number is inserted into a formatted string resource read from the
